In a storage folder, the only sign that a file is picked is the small check box at the end of its row. In a long list it is easy to lose track of which files are about to be used. A picked file's whole row should carry a light colour, which goes as soon as the file is unpicked. The colour has to agree with the box at all times, whether the row has just been filled or its box is set directly after a tap. Folders have no box on show and should never be coloured, and pressing a row should still give its usual feedback.

Today a row shows its picked state in exactly one way. `setItem` shows the box for a file, hides it for a folder, and then passes `item.checked` to `checkBox.setChecked`. Nothing else about the row reacts to that flag, so a picked file and an unpicked one differ only by the tick. I want the row's background to say the same thing, because a coloured band is much easier to spot while scrolling than a small mark.

The obvious place for the colour is `setItem`, but that alone is not enough. `checkBox` is public, and `SdcardFileFragment` uses it: it calls `checkBox.setChecked(item.checked)` on the row view itself, with no call to `setItem` in that statement. If only `setItem` chose the background, such a row would gain its tick and stay plain until it was next filled. I could ask callers to use a new method instead, but that would mean changing them, and any caller that kept touching the box would quietly get the two signs out of step. Having the row listen to its own box keeps existing callers working as they are.

So the constructor gives the box a checked-change listener that calls a small private method, `updateTint`. The box is neither clickable nor focusable, so in practice it changes through `setChecked`, and the listener hears every real change made that way. A box holds only one such listener, so a caller that installed its own would replace this one. The calls I know of only set the mark, but it is worth checking that nothing else registers a listener there.

The listener in turn is not enough on its own, because `setChecked` stays silent when the value does not change. The flag is applied to folders too, even though their box is hidden. Take a reused row that last held a folder with `checked` true and is now filled with `report.pdf`, also `checked` true. The box becomes visible, `setChecked(true)` changes nothing, and the listener never runs, so the row would stay plain under a visible tick. The reverse case, a picked file followed by a flagged folder, would leave colour behind the folder. For this reason `setItem` also calls `updateTint` once after setting the box. When the value did change the method runs twice, which is harmless because it only sets the same colour again.

`updateTint` colours the row only when the box is both visible and checked. Visibility already separates files from folders, and `setItem` sets it before it touches the checked state, so both the listener and the direct call read the right answer. A separate folder field would repeat that knowledge and could drift from it. In every other case the background becomes transparent, which matters for reused rows as much as setting the colour does.

For the colour I use the constant `0x282196F3`, a blue with an alpha of 40 out of 255. The list probably draws its press highlight behind the rows, and an opaque background would cover it. A faint tint lets it through, and it should also read acceptably on light and dark backgrounds. A plain colour background carries no padding of its own, so the row's spacing is not disturbed.

With concrete values: `report.pdf` with `checked` true today gives a ticked box and no background from this class; afterwards it gives the same ticked box over `0x282196F3`. If a caller then runs `checkBox.setChecked(false)`, the background turns transparent at once. A folder `Photos` with `checked` true keeps its hidden box and gets a transparent background.

A test should cover a picked and an unpicked file, a direct `setChecked` in both directions without another `setItem`, and a folder with the flag set. The most valuable cases are the reused rows, going from a flagged folder to a picked file and back, since those are the ones the listener alone would miss.

@@ -3,14 +3,17 @@
  * FileDataLoader.FileDataRequest. A folder gets the folder icon and hides both the size and the
  * check box. A file gets an icon from the type that FileData.getFileType derives from its name,
  * and its box follows the entry's checked flag, which FileListAdapter.refreshData sets. checkBox
- * is public, so callers can read or set the mark directly.
+ * is public, so callers can read or set the mark directly; the tint behind a picked file follows
+ * the box either way. A folder is never tinted.
  */
 package com.selnotro.atwork.modules.file.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
  * size, and checkBox telling whether it is picked).
  */
 public class SDCardFileItemView extends LinearLayout {
+
+    /**
+     * Colour behind the row of a picked file. It is mostly transparent, so that a press highlight
+     * drawn behind the row still shows through.
+     */
+    private static final int PICKED_TINT = 0x282196F3;
 
     public final CheckBox checkBox;
     private final ImageView iconView;
@@ -55,6 +64,14 @@
         // picking a file is handled by the list.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+        // Callers may set the box directly after a tap, without filling the row again, so the tint
+        // listens to the box.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean checked) {
+                updateTint();
+            }
+        });
         addView(checkBox);
     }
 
@@ -71,6 +88,18 @@
         checkBox.setVisibility(directory ? View.GONE : View.VISIBLE);
         // The flag is applied even to folders, where the box is hidden.
         checkBox.setChecked(item.checked);
+        // The listener is silent when the flag stays the same, yet a reused row may have turned
+        // from a folder into a file or back, so the tint is set here as well.
+        updateTint();
+    }
+
+    /**
+     * Tints the row if it shows a picked file and clears the tint otherwise. Only a file has a
+     * visible box, so a folder stays plain even when its flag is set.
+     */
+    private void updateTint() {
+        boolean picked = checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+        setBackgroundColor(picked ? PICKED_TINT : Color.TRANSPARENT);
     }
 
     public CharSequence getName() {
